The shipment list effectively never recycles its rows. Every position is reported as a view type of its own, so each shipment gets a freshly inflated row with its own nested list, and rows scrolled past are kept around rather than reused. Memory and inflation work therefore grow with the number of shipments in an order. Tapping a row's info block can also crash: if the row has no adapter position at that moment, for example while it is being removed, the tap looks up an invalid index. Rows should be recycled normally, and taps without a valid position should be ignored.

Today `getItemViewType` returns `position`, so every shipment has a distinct view type. The comment on it presents this as a feature: no holder from one position is ever reused at another, and each shipment keeps its own holder and nested list. RecyclerView only reuses a holder for an item of the same view type. So in this adapter every position that comes into view triggers `onCreateViewHolder`, which inflates the item layout and builds a new nested RecyclerView with its own `LinearLayoutManager`. When a row scrolls off, its holder goes into the recycled pool under that unique type. Nothing else can ever take it, so the pool just accumulates holders, one per shipment scrolled past, each still carrying its nested list and that list's child views.

The per-position type is not needed for correctness. `onBindViewHolder` already sets all three text views from the shipment being bound. It also creates a brand-new `LogisticsInsideRecyclerViewAdapter` over that shipment's logistics and hands it to `holder.recyclerView.setAdapter`. A holder that last showed shipment 3 and is now bound to shipment 7 therefore shows shipment 7's carrier, code, status and events. The nested list's old rows are discarded when the adapter is replaced. The one piece of per-row state that could have gone stale is the click listener, and it already reads `holder.getAdapterPosition()` at tap time rather than capturing `position`. So the fix for the growth is to stop overriding `getItemViewType` and let every row share the default type.

The click handling has a real bug of its own, independent of recycling. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder no longer maps to an adapter item. That happens while its item is being removed, and while a full data change is pending before the next layout. A tap that lands in that window ends up calling `shippments.get(-1)`, which throws an IndexOutOfBoundsException and takes the screen down. The list is also the caller's own list, passed by reference into the constructor. If it shrinks without a notification, the position the holder reports can point past the end. Taps in either state should simply do nothing.

Instead of patching the lambda-like anonymous class inside `onBindViewHolder`, I move the listener into the `ViewHolder` constructor. There it is created once per holder instead of once per bind, which matters more once holders are actually reused. It calls a new private helper on the adapter with `getAdapterPosition()`, read at tap time from the holder itself. The helper returns early for `RecyclerView.NO_POSITION` or for a position not below `shippments.size()`. Otherwise it looks up the shipment's shipping code and passes it to the existing `copyOrderCode`. Keeping `copyOrderCode` untouched means the null checks on the code and the clipboard service still apply, along with the "物流单号已复制" toast and the `cmb.setText` call.

I considered an alternative that the code itself suggests: keep a single inner adapter per holder and swap its data on bind. That would depend on an API of `LogisticsInsideRecyclerViewAdapter` that I have not confirmed exists, and it would couple this fix to that class. Creating a fresh inner adapter per bind is already correct and cheap compared with inflating whole rows, so I keep it. I only update its comment to say that it is also what makes a reused holder show the right events.

A recycled holder sitting in the pool would otherwise keep the previous shipment's inner adapter attached, and with it that shipment's logistics list and nested rows, until it is bound again. I override `onViewRecycled` to call the super method and then `holder.recyclerView.setAdapter(null)`. This detaches the inner adapter while the holder waits. The next bind attaches a fresh one anyway, so nothing visible changes, but pooled holders stop pinning old data. The override goes where `getItemViewType` used to be.

The layout manager stays where it is: it is set once in the constructor, before any adapter is attached. Its comment now also mentions the click listener, since both are per-holder setup. I also adjust the file header so it no longer implies one holder per shipment. It now says that holders are recycled across shipments and that a recycled holder drops its inner adapter.

Nothing a caller sees changes in signature. The only caller constructs the adapter with an activity and the shipment list, and the constructor is untouched. `getItemViewType` was an override, so dropping it just restores the inherited behaviour, which returns 0 for every position. `onCreateViewHolder` never looked at `viewType`, so it needs no change. The behaviour a user notices is that taps during removals or pending changes no longer crash, and that scrolling long shipment lists reuses rows.

Two examples. Take an order with 30 shipments and a screen that fits about three rows. Today, scrolling to the bottom calls `onCreateViewHolder` 30 times, once per type 0 to 29, and leaves roughly 27 offscreen holders parked in the pool under types nobody else uses. With the change, all rows have type 0. Only enough holders for the visible rows plus a few spares are created, and each rebind swaps in the next shipment's texts and a new inner adapter. Second, a tap on the info block of a row whose item is mid-removal. Today `getAdapterPosition()` yields -1 and `shippments.get(-1)` throws. With the change the helper sees `RecyclerView.NO_POSITION` and returns, with no copy and no toast. A normal tap on the row at position 2 behaves as before: it copies shipment 2's shipping code and shows the toast.

Edge cases. An empty shipment list still has `getItemCount` returning 0 and no holders at all. A shipment whose shipping code is null still passes through `copyOrderCode` unchanged, which ignores it. The bounds check compares against the list's current size at tap time, so it also covers a caller that mutates the list without notifying.

A test should pin down three things. The first is that two different positions report the same item view type. The second is that binding a holder first to one shipment and then to another leaves the carrier, code and status text views showing the second shipment, with the nested RecyclerView holding a new adapter. The third is that invoking the info block's click while the holder's adapter position is `RecyclerView.NO_POSITION` neither throws nor touches the clipboard. A fourth check worth having is that after `onViewRecycled` the nested RecyclerView's adapter is null.

@@ -2,7 +2,8 @@
  * Lists an order's shipments, each showing carrier, tracking code and status above a nested list
  * of tracking events drawn by LogisticsInsideRecyclerViewAdapter. Tapping a shipment's info block
  * copies its tracking code to the clipboard and shows a toast. Every bind creates a fresh inner
- * adapter over that shipment's logistics list.
+ * adapter over that shipment's logistics list, so holders are recycled across shipments like in
+ * any other list; a recycled holder drops its inner adapter until it is bound again.
  */
 package com.brisatix.android.adapter;
 
@@ -49,18 +50,9 @@
 
         List<OrderLogisticsInfoBean.ShippmentsBean.LogisticsBean> logistics = shippments.get(position).getLogistics();
         // Creating a new inner adapter per bind means the nested list always shows the events of
-        // the shipment bound now.
+        // the shipment bound now, even when this holder last showed a different shipment.
         LogisticsInsideRecyclerViewAdapter adapter = new LogisticsInsideRecyclerViewAdapter(context, logistics);
         holder.recyclerView.setAdapter(adapter);
-
-        holder.ll_logistics_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getAdapterPosition is read at tap time, so the copied code belongs to the
-                // shipment the row currently shows.
-                copyOrderCode(shippments.get(holder.getAdapterPosition()).getPackage_info().getShipping_code());
-            }
-        });
     }
 
     /**
@@ -75,18 +67,31 @@
         }
     }
 
+    /**
+     * Copies the tracking code of the shipment at the given adapter position. Taps that arrive
+     * while the row has no position (its item is being removed or a data change is pending), or
+     * whose position no longer lies inside the list, are ignored.
+     */
+    private void copyShippingCodeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= shippments.size()) {
+            return;
+        }
+        copyOrderCode(shippments.get(position).getPackage_info().getShipping_code());
+    }
+
     @Override
     public int getItemCount() {
         return shippments.size();
     }
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView never reuses a
-     * holder from one position at another. Each shipment keeps its own holder and nested list.
+     * A holder waiting in the pool no longer keeps the previous shipment's events or nested rows;
+     * the next bind attaches a fresh inner adapter anyway.
      */
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.recyclerView.setAdapter(null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,9 +109,17 @@
             tv_logistics_code = view.findViewById(R.id.tv_logistics_code);
             tv_logistics_status = view.findViewById(R.id.tv_logistics_status);
             recyclerView = view.findViewById(R.id.recyclerView);
-            // The layout manager is set once per holder, before onBindViewHolder attaches any
-            // adapter to the nested list.
+            // The layout manager and the click listener are set once per holder, before
+            // onBindViewHolder attaches any adapter to the nested list.
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            ll_logistics_info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so the copied code belongs to the
+                    // shipment this holder shows now, whichever shipment it was created for.
+                    copyShippingCodeAt(getAdapterPosition());
+                }
+            });
         }
     }
 }
